The update dialog describes its download look twice. Starting a download hides or shows one set of views, and a failed download flips the same views back by hand in a separate list. Nothing ties the two lists together, so a view added to one can easily be forgotten in the other, leaving a spinner running beside the error text or the OK button missing. Please have the switch between downloading and failed defined in one place. What the user sees must stay exactly as it is, including that update and cancel remain hidden after a failure.

The dialog has two looks once the update button is pressed. While the download runs, startDownload hides tvTip1, lineOne and btnOk and shows ivUpdating, with its loading animation, and tvTip2. When the request fails, onFailure sets the error text on tvTip1 and then reverses each of those settings with its own calls. The same five views are therefore spelled out in two methods, once with each value.

The cause of the awkwardness is that the state itself has no name. A reader has to compare the two lists to see that they are mirror images, and has to notice that the animation started in one is cleared in the other. Nothing is wrong on screen today, because the lists do agree. The weakness is that any change to the progress look has to be made twice, in opposite senses, and the compiler says nothing if only one side is touched.

I want a single private method, setDownloading, that takes a boolean and derives two visibilities from it: one for the views that belong to the running download and one for the views that replace them afterwards. The animation goes in the same method, started for true and cleared for false, since a spinner's visibility and its motion are one concern. Two separate methods, one per state, would give the states names but keep both lists, so the duplication would survive. One flag makes the mirror relation explicit.

Three views do not fit the mirror: btnUpdate, lineTwo and btnCancel. They are hidden when the download starts, and onFailure deliberately leaves them hidden, so that the download cannot be started again from this dialog. If I folded them into the shared method, a failure would bring them back, which is a change in behaviour. They stay in startDownload as plain calls, with a short comment saying why they stand apart, because otherwise the next reader may be tempted to move them in.

Taking the values through: at the start of a download the flag is true, so ivUpdating and tvTip2 get View.VISIBLE while tvTip1, lineOne and btnOk get View.GONE, which is what the present calls set one by one. On failure the flag is false, the two values swap, and ivUpdating and tvTip2 become View.GONE while tvTip1, lineOne and btnOk become View.VISIBLE. That again matches the present onFailure. In both cases btnUpdate, lineTwo and btnCancel end up View.GONE.

The order of calls shifts a little. Today onFailure clears the animation before hiding ivUpdating, and the shared method sets the visibility first and then starts or clears the animation. All of this happens within one call, and view callbacks of this kind probably run on the main thread, so no frame should be drawn between the two steps. The error text is still set before tvTip1 becomes visible, because setText stays in onFailure ahead of the switch.

Little else has to move. The local variable of type Animation disappears, as the result of AnimationUtils.loadAnimation can go straight into startAnimation, and with it the import of that type has no use left. The new method is private, so the public surface is unchanged: the welcome and settings screens still construct the dialog with a callback and call installWhenPermitted, and the common helper that builds it with a title and shows it is not affected either.

A test should pin down both states from the outside. After startDownload, the spinner and tvTip2 are visible, the other six views are gone, and ivUpdating has an animation. After a failed response, tvTip1, lineOne and btnOk are visible, everything else is gone, and ivUpdating.getAnimation() returns null. The assertion that matters most is that btnUpdate and btnCancel are still gone after the failure, since that is the asymmetry a careless merge of the two lists would lose. Such a test needs a stand-in for the HTTP call, which probably takes some setup around HttpModule.

@@ -25,7 +25,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -146,17 +145,10 @@
 
         // In the progress state, tip1 and every button and divider are hidden, so the request
         // cannot be cancelled from the dialog while it runs.
-        tvTip1.setVisibility(View.GONE);
-        ivUpdating.setVisibility(View.VISIBLE);
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.loading);
-        ivUpdating.startAnimation(anim);
-
-        tvTip2.setVisibility(View.VISIBLE);
-
-        lineOne.setVisibility(View.GONE);
-        btnOk.setVisibility(View.GONE);
+        setDownloading(true);
+        // These belong to the first prompt only and stay hidden even after a failure, so they are
+        // not part of setDownloading.
         btnUpdate.setVisibility(View.GONE);
-
         lineTwo.setVisibility(View.GONE);
         btnCancel.setVisibility(View.GONE);
         // The handler is built with only the APK MIME type as an allowed content type, so a
@@ -198,15 +190,7 @@
                 // update and cancel buttons stay hidden, so the download cannot be started again
                 // from this dialog.
                 tvTip1.setText(R.string.str_new_ver_error);
-                tvTip1.setVisibility(View.VISIBLE);
-
-                ivUpdating.clearAnimation();
-                ivUpdating.setVisibility(View.GONE);
-
-                tvTip2.setVisibility(View.GONE);
-
-                lineOne.setVisibility(View.VISIBLE);
-                btnOk.setVisibility(View.VISIBLE);
+                setDownloading(false);
             }
 
             @Override
@@ -219,6 +203,27 @@
                 tvTip2.setText(tip);
             }
         });
+    }
+
+    /**
+     * Switches the views that the progress state and the error state swap between them: the
+     * spinner and tip2 while downloading, tip1 and the OK button with its divider otherwise.
+     */
+    private void setDownloading(boolean downloading) {
+        int progressVisibility = downloading ? View.VISIBLE : View.GONE;
+        int messageVisibility = downloading ? View.GONE : View.VISIBLE;
+
+        ivUpdating.setVisibility(progressVisibility);
+        tvTip2.setVisibility(progressVisibility);
+        if (downloading) {
+            ivUpdating.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.loading));
+        } else {
+            ivUpdating.clearAnimation();
+        }
+
+        tvTip1.setVisibility(messageVisibility);
+        lineOne.setVisibility(messageVisibility);
+        btnOk.setVisibility(messageVisibility);
     }
 
     public void installApk() {
